Report parameters can be stored and read back as string, int, float or boolean only. A long passed to the setter is silently taken as a float: large ids or millisecond times lose digits, and even 5 is saved as 5.0, which the int getter cannot read. A double has to be cast down by hand. Let long and double values be stored and read back at full precision, with -1 for missing or unreadable values as the int getter does. Saved text for longs, and any URL string or digest containing it, will change accordingly.

The table holds every parameter as text, and each typed setter decides what that text looks like. The int setter writes Integer.toString and the float setter writes Float.toString. The class comment lists String, int, float and boolean as the supported types and asks for everything else to be submitted as a String. That advice is sound for dates or objects, but it is weak for the two remaining common numeric types, because the compiler does not enforce it equally for both of them.

The long case is the real trap. Java allows a long to widen to float implicitly, so a call such as putReportparam("ID", someLong) compiles today and lands in the float setter. Nothing warns the caller. A float carries only 24 bits of significand, so any long needing more than that is rounded before it is even turned into text, and the lost digits cannot be recovered afterwards by any getter.

Take 16777217L as an example. Under the present lines it widens to the float 16777216 and is stored as the text 1.6777216E7. The value is already off by one, and the int getter cannot parse that text either, so it answers -1. With a long overload in place, the same call stores 16777217, and both the int getter and the new long getter return exactly 16777217.

Small values suffer too, though less obviously. Passing 5L today stores 5.0, which is not integer text, so reading it back as an int gives -1 although the number would fit easily. With the new overload the stored text is 5 and the int getter returns 5. This convinces me that the problem is not limited to huge identifiers: any caller who happens to hold a long variable meets it.

The double case fails more loudly. There is no implicit narrowing from double to float, so a caller must cast or build the string by hand. Casting 1234567.891 to float leaves the text 1234567.9, whereas Double.toString keeps 1234567.891. I want the double to go in as it is and come out as the same double, which the standard toString and parseDouble pair guarantees for ordinary finite values.

I prefer real overloads of putReportparam over separately named setters. A new name would leave the silent widening in place for everyone who keeps calling the existing one with a long. An overload fixes those calls as soon as they are recompiled, because an exact long match beats widening to float. Existing int and float arguments still resolve to their own setters, since each has an exact match, and a String argument is not affected by numeric overloads at all.

On the reading side an overload is impossible, because the getters differ only in return type. So I follow the established naming and add getReportparamToLong and getReportparamToDouble. They look the name up in upper case, ignore a null or empty name, and start from -1, like the neighbouring getters. Parsing failures are swallowed by the same catch style, so a missing parameter yields -1 rather than an exception.

That keeps the known ambiguity: a stored -1 cannot be told apart from failure. The comment in the int getter already admits this, and I would rather have the new getters agree with it than invent a different signal for two types. I do extend that comment, because a stored long can now legitimately lie outside the int range, and the int getter then also answers -1. Whoever reads it should be pointed to the long getter.

Mixed use deserves a thought. Text written by the double setter for a finite value always carries a decimal point, so 5.0 read through the long getter gives -1; I do not truncate, because dropping a fraction quietly would repeat the kind of loss I am removing. The other direction is harmless: integer text parses as a double, with rounding only beyond 53 bits. Double.toString also switches to exponent notation from ten million upwards, which parses back fine but looks different to a human reader.

The visible consequence is in serialization. The URL string is built from the table, and the digest is taken from that string, so a report that passes a long today gets different text and a different digest afterwards. For 5L the pair changes from 5.0 to 5. That is precisely the correction wanted, but anything that stored an old digest as a key will probably miss once for such reports, so it is worth checking before rollout. Parameters supplied as int, float, boolean or String keep their text.

There is also the question of callers who hold the object through an interface type. Overload resolution happens against the static type, so such calls probably continue to pick the float variant until that interface offers the long one as well. That still has to be checked, and it belongs to a separate step. The two descriptive comments at the top need updating here, since they enumerate the supported types and would otherwise be wrong.

A test should store 16777217L and read it back through the long getter, compare the raw text with 16777217, and do the same for Long.MAX_VALUE, where the int getter must give -1. It should check that 5L reads back as int 5, that 1234567.891 survives a double round trip, and that a missing name, an empty name and the text abc all give -1 from both new getters. Finally, it should pin that an int 5 still stores 5 and a float 5 still stores 5.0, so that the new overloads never capture those calls.

@@ -1,6 +1,7 @@
 /*
  * Holds report parameters as upper-cased names mapped to string values in a Properties table. Int,
- * float and boolean values are turned into text on the way in and parsed back on the way out.
+ * long, float, double and boolean values are turned into text on the way in and parsed back on the
+ * way out.
  * initRequestParams fills the table from a servlet request through the string putReportparam.
  * paramsToURLstring serializes the table, and paramsToMd5string hashes that text. getParamValue
  * can pass a value through a ParamFilter taken from the ReportProjectManager singleton.
@@ -22,7 +23,8 @@
  * 报表参数
  * 
  * 可支持以下类型数据：
- * String, int, float, boolean
+ * String, int, long, float, double, boolean
+ * 其中 long 与 double 按原精度保存，不经过 float 转换。
  * 其他类型请以String类型提交。参数名统一以大写保存。
  * 
  * initRequestParams
@@ -120,6 +122,20 @@
         super.put(name.toUpperCase(),Integer.toString(value));
     }
 
+    /**
+     * 存入 long 类型参数，以十进制整数文本保存，不丢失精度。
+     * @param name 参数名。
+     * @param value 参数值。
+     */
+    public void putReportparam(String name, long value) {
+        if(name == null || name.length()<=0)
+            return;
+
+        // Without this overload a long argument would widen to float and lose digits, e.g.
+        // 16777217 would be stored as 1.6777216E7.
+        super.put(name.toUpperCase(),Long.toString(value));
+    }
+
     public void putReportparam(String name, String value) {
         if(name == null || name.length()<=0)
             return;
@@ -134,6 +150,18 @@
             return;
 
         super.put(name.toUpperCase(),Float.toString(value));
+    }
+
+    /**
+     * 存入 double 类型参数，保存的文本可还原为同一数值。
+     * @param name 参数名。
+     * @param value 参数值。
+     */
+    public void putReportparam(String name, double value) {
+        if(name == null || name.length()<=0)
+            return;
+
+        super.put(name.toUpperCase(),Double.toString(value));
     }
 
     public void putReportparam(String name, boolean value) {
@@ -157,7 +185,8 @@
 
     public int getReportparamToInt(String name) {
         // Returns -1 for a missing name, since parseInt on null throws and is caught, and also for
-        // unparsable text such as abc, so a stored -1 cannot be told apart from failure.
+        // unparsable text such as abc, so a stored -1 cannot be told apart from failure. A stored
+        // long outside the int range gives -1 as well; read it with getReportparamToLong.
         int rtvalue = -1;
         if(name == null || name.length()<=0)
             return rtvalue;
@@ -165,6 +194,26 @@
         String sss = (String)super.get(name.toUpperCase());
         try {
             rtvalue = Integer.parseInt(sss);
+        } catch(Exception e){}
+
+        return rtvalue;
+    }
+
+    /**
+     * 读取 long 类型参数。
+     * @param name 参数名。
+     * @return 参数值，参数不存在或无法解析时返回 -1。
+     */
+    public long getReportparamToLong(String name) {
+        long rtvalue = -1;
+        if(name == null || name.length()<=0)
+            return rtvalue;
+
+        // Only whole-number text parses; text with a decimal point, e.g. the 5.0 written by the
+        // float and double setters, gives -1 and is not truncated.
+        String sss = (String)super.get(name.toUpperCase());
+        try {
+            rtvalue = Long.parseLong(sss);
         } catch(Exception e){}
 
         return rtvalue;
@@ -178,6 +227,24 @@
         String sss = (String)super.get(name.toUpperCase());
         try {
             rtvalue = Float.parseFloat(sss);
+        } catch(Exception e){}
+
+        return rtvalue;
+    }
+
+    /**
+     * 读取 double 类型参数。
+     * @param name 参数名。
+     * @return 参数值，参数不存在或无法解析时返回 -1。
+     */
+    public double getReportparamToDouble(String name) {
+        double rtvalue = -1;
+        if(name == null || name.length()<=0)
+            return rtvalue;
+
+        String sss = (String)super.get(name.toUpperCase());
+        try {
+            rtvalue = Double.parseDouble(sss);
         } catch(Exception e){}
 
         return rtvalue;
